A layered node can report, for each direction, the ports at its neighbors' ends of the edges, but offers no matching view of the ports where those edges attach to the node itself. Code that wants to judge whether two edges of one node cross needs both ends. Please let callers ask a node for its own-end ports in any of the existing directions, ready once the ports are initialised, in the same order as the neighbor-end ports and with x coordinates that reflect the node's current position. What existing callers get must stay the same.

The port lists of a layered node describe only the far side of its edges. When collectPorts walks the in edges it stores edge.getSourcePort(), and when it walks the out edges it stores edge.getTargetPort(). Both are the ports at the neighbor's end, as the comments beside them say. Nothing in that collection keeps the port where the edge meets this node, although every LayeredEdge has both.

That matters because an ordering decision that respects ports has two sides. Whether two edges of the same node cross depends on the order of their far ends and on the order of their near ends. With the far ends alone, a caller can sort neighbors but cannot tell whether the resulting order agrees with the way the edges leave this node.

A concrete case shows the gap. Take a node at position 10 with two in edges from the layer to its left. The first comes from a node at position 0 whose source port has barycenter 0, the second from a node at position 20 whose source port also has barycenter 0. Their target ports on this node have barycenters 3 and -3. Assuming each port's getLayer answers the node it sits on, getPortPoints for LEFT_FAR gives x values 0 and 20.

Those two numbers look perfectly ordered, yet the edges cross: the first lands at 13 on this node and the second at 7. Under the present lines no per-direction list holds the 13 and the 7. With the new accessor, getOwnPortPoints for LEFT_FAR returns the two target ports with exactly those x values, in the same order as the far ends, so comparing the pairs 0 and 20 against 13 and 7 reveals the crossing.

The order of the entries is the part I care about most. A list of own ports is only useful if entry i belongs to the same edge as entry i of the neighbor-end list. The safest way to guarantee that is to let the same method produce both, so that the in edge walk, the out edge walk and the direction tests cannot drift apart. I therefore give collectPorts a second parameter, ownEnd, that decides only which of the two ports is stored.

The obvious alternative is a third collector alongside collectNeighbors and collectPorts. The comment in collectPorts already stresses that it uses exactly the same edge walk and direction tests as collectNeighbors, which is a promise kept by hand. A third copy would stretch that promise further, and any later correction to a direction test would have to be made once more. A boolean on a private method is a smaller price.

Another option is to hand out the edges themselves per direction and let callers pick the ports. That is more general, but it pushes the question of which end is which onto each caller, and it leaves the x coordinates to be refreshed outside the node. The node already answers in terms of ports, so staying with ports fits what a caller of getPortPoints expects.

The choice of end has to flip between the two walks. For an in edge this node is the target, so its own port is getTargetPort() and the neighbor's is getSourcePort(). For an out edge it is the other way round. Mixing this up in one of the two places would produce a list that looks plausible and is wrong for half the edges, so the two comments there now spell out both ends.

The x coordinate needs refreshing on each call, because positions change while an ordering is being worked out. getPortPoints does this by setting x to the position of what getLayer returns plus the barycenter. For own ports the node in question is this one, so getOwnPortPoints uses getPosition() plus the port's barycenter directly. If the node moves from 10 to 12, the next call turns 13 and 7 into 15 and 9 without another initPorts.

Writing x on a port object touches something shared, since the same port is also the neighbor-end port when seen from the other node. That is harmless as long as the port's getLayer is the node it belongs to, because both routes then compute the same sum. I believe that holds, but it is worth confirming where the ports are created.

The caches are filled in initPorts together with the existing six lists, so there is no further initialisation step for callers to remember. The cost is six more passes over the node's edges per call, which also read the port at this node's end. The six existing lists are still collected with the same directions, now with ownEnd false, so their contents and order remain as they are. The comment there about six independent lists has to speak of twelve.

The failure behaviour follows the existing accessor too. Before initPorts has run, or with a direction that matches none of the six constants, the local list is null and the loop over it throws a NullPointerException. I prefer that to quietly returning an empty list, which would look like a node without edges. The class comment names the methods that see null lists before initialisation, so getOwnPortPoints belongs in that sentence as well.

Two edge cases come along for free. Self-loops are skipped in both walks, so a loop contributes to neither end and cannot upset the pairing. Layers that are equal are included for LEFT_NEAR, SAME_LAYER and RIGHT_NEAR alike, as in the present test for out edges where layerID <= target.getLayer() serves RIGHT_NEAR. If several edges share one port on this node, that port simply appears once per edge, which is what a pairwise comparison needs.

A test should build a node with at least one in edge and one out edge, give the four ports distinct barycenters, and check for ALL_NEIGHBORS that the own list is the target port followed by the source port while getPortPoints gives the source port followed by the target port. It should also check that sizes agree in all six directions, that a self-loop appears in neither list, and that x follows setPosition between two calls. HierarchicalOrdering compares the x values of getPortAt for two nodes, and that method needs no change, so its results should serve as a regression check.

@@ -2,9 +2,10 @@
  * Models a node of the layered graph, which is either a copy of a drawing node or a dummy placed
  * on an intermediate layer of a long edge. It stores the node's layer index, its position within
  * the layer and the flags that LayeredGraph sets during construction. From its current in and out
- * edges, the node derives neighbor and port lists for each direction constant of LayeredGraph.
- * initNeighbors and initPorts fill these caches and must run after the edges exist, and again
- * after edges change. Until then getNeighbors, countNeighbors and getPortPoints see null lists.
+ * edges, the node derives neighbor lists and the port lists of both edge ends for each direction
+ * constant of LayeredGraph. initNeighbors and initPorts fill these caches and must run after the
+ * edges exist, and again after edges change. Until then getNeighbors, countNeighbors,
+ * getPortPoints and getOwnPortPoints see null lists.
  */
 package com.ralrotro.algorithm.layout.hierarchical.layeredgraph;
 
@@ -83,6 +84,22 @@
 
    private ArrayList rightFarPorts;
 
+   /**
+    * Cache built by initPorts; null until that call. Holds the ports at this node's own end of the
+    * edges. Entries line up index by index with the port list of the same direction.
+    */
+   private ArrayList ownPorts;
+
+   private ArrayList leftFarOwnPorts;
+
+   private ArrayList leftOwnPorts;
+
+   private ArrayList sameLayerOwnPorts;
+
+   private ArrayList rightOwnPorts;
+
+   private ArrayList rightFarOwnPorts;
+
    public boolean isDummy()
    {
       return dummy;
@@ -241,6 +258,44 @@
    }
 
    /**
+    * Retrieves the ports at this node's own end of the edges in the requested direction, updating
+    * their x coordinates. Entry i belongs to the same edge as entry i of getPortPoints.
+    */
+   public ArrayList getOwnPortPoints(int direction)
+   {
+      ArrayList ports = null;
+      switch (direction)
+      {
+         case LayeredGraph.LEFT_FAR:
+            ports = leftFarOwnPorts;
+            break;
+         case LayeredGraph.LEFT_NEAR:
+            ports = leftOwnPorts;
+            break;
+         case LayeredGraph.SAME_LAYER:
+            ports = sameLayerOwnPorts;
+            break;
+         case LayeredGraph.RIGHT_NEAR:
+            ports = rightOwnPorts;
+            break;
+         case LayeredGraph.RIGHT_FAR:
+            ports = rightFarOwnPorts;
+            break;
+         case LayeredGraph.ALL_NEIGHBORS:
+            ports = ownPorts;
+            break;
+      }
+      // All these ports sit on this node, so its current position gives their x. As in
+      // getPortPoints, a null list (no initPorts, or an unknown direction) fails here.
+      for (int i = 0; i < ports.size(); i++)
+      {
+         OrderingPoint port = (OrderingPoint)ports.get(i);
+         port.setX(getPosition() + port.getBarycenter());
+      }
+      return ports;
+   }
+
+   /**
     * Retrieves the port point at the other end of the first incoming edge for LEFT_FAR or of the
     * first outgoing edge for RIGHT_FAR, updating its x coordinate; null otherwise.
     */
@@ -270,14 +325,21 @@
 
    public void initPorts()
    {
-      // Each list is built by its own pass over the edges, so the six lists are independent copies
-      // and not views of one another.
-      ports = collectPorts(LayeredGraph.ALL_NEIGHBORS);
-      leftFarPorts = collectPorts(LayeredGraph.LEFT_FAR);
-      leftPorts = collectPorts(LayeredGraph.LEFT_NEAR);
-      sameLayerPorts = collectPorts(LayeredGraph.SAME_LAYER);
-      rightPorts = collectPorts(LayeredGraph.RIGHT_NEAR);
-      rightFarPorts = collectPorts(LayeredGraph.RIGHT_FAR);
+      // Each list is built by its own pass over the edges, so the twelve lists are independent
+      // copies and not views of one another.
+      ports = collectPorts(LayeredGraph.ALL_NEIGHBORS, false);
+      leftFarPorts = collectPorts(LayeredGraph.LEFT_FAR, false);
+      leftPorts = collectPorts(LayeredGraph.LEFT_NEAR, false);
+      sameLayerPorts = collectPorts(LayeredGraph.SAME_LAYER, false);
+      rightPorts = collectPorts(LayeredGraph.RIGHT_NEAR, false);
+      rightFarPorts = collectPorts(LayeredGraph.RIGHT_FAR, false);
+
+      ownPorts = collectPorts(LayeredGraph.ALL_NEIGHBORS, true);
+      leftFarOwnPorts = collectPorts(LayeredGraph.LEFT_FAR, true);
+      leftOwnPorts = collectPorts(LayeredGraph.LEFT_NEAR, true);
+      sameLayerOwnPorts = collectPorts(LayeredGraph.SAME_LAYER, true);
+      rightOwnPorts = collectPorts(LayeredGraph.RIGHT_NEAR, true);
+      rightFarOwnPorts = collectPorts(LayeredGraph.RIGHT_FAR, true);
    }
 
    /**
@@ -388,7 +450,11 @@
 
    }
 
-   private ArrayList collectPorts(int direction)
+   /**
+    * Collects one port per edge in the requested direction: the port at this node's end if ownEnd
+    * is set, the port at the neighbor's end otherwise.
+    */
+   private ArrayList collectPorts(int direction, boolean ownEnd)
    {
       int layerID = getLayer();
       // Uses exactly the same edge walk and direction tests as collectNeighbors, so that port i
@@ -416,9 +482,10 @@
                 || (direction == LayeredGraph.RIGHT_FAR &&
                     layerID < source.getLayer()))
             {
-               // For an in edge the stored point is the source port, meaning the port at the
-               // neighbor's end rather than at this node.
-               successorList.add(edge.getSourcePort());
+               // For an in edge the source port is at the neighbor's end and the target port is
+               // at this node.
+               successorList.add(ownEnd ?
+                  edge.getTargetPort() : edge.getSourcePort());
             } // end if in desired direction
          } // end if not a self-loop
       } // end for all input edges
@@ -444,8 +511,10 @@
                 || (direction == LayeredGraph.RIGHT_FAR &&
                     layerID < target.getLayer()))
             {
-               // Likewise, for an out edge the target port at the neighbor's end is stored.
-               successorList.add(edge.getTargetPort());
+               // For an out edge the ends are swapped: the target port is at the neighbor's end
+               // and the source port is at this node.
+               successorList.add(ownEnd ?
+                  edge.getSourcePort() : edge.getTargetPort());
             } // end if in desired direction
          } // end if not a self-loop
       } // end for all output edges
